The collector that stores entries per key puts every new key into its map and never drops one, so the map keeps growing as keys change. Let whoever builds the collector cap how many keys are kept, dropping the least recently updated first. Without a cap, behaviour must stay as it is.

The kind 0 branch builds the next map from `prev`. An empty `prev` becomes a singleton, and any other `prev` is copied into a `LinkedHashMap` where `m[key] = rows` is applied. Nothing here ever takes a key out, so each key not seen before makes the stored map one entry larger. With `prev` holding a and b, and c as the key, the result is a, b, c, and a fourth key would make it four entries.

I want the limit to be a choice of the code that constructs the collector, because a fixed cap would silently discard entries that someone may still read. An optional last constructor parameter, `maxKeys`, does that, with null meaning no limit. The installer code builds this class with three arguments, and that call keeps compiling and gets no limit. `@JvmOverloads` also keeps the three-argument constructor for any Java caller.

Insertion order alone is a poor guide to what to drop, since putting an existing key again leaves it in its old position, and a key that is updated constantly could be the first to go. So when a limit is set, I remove the key before putting it back, which moves it to the end. Trimming then starts from the front. With `maxKeys` at 2, a and b stored and c arriving, the result is b, c. If a arrives instead, the result is b, a, and nothing is dropped. Without a limit, the second case still gives a, b.

The key just written is always last, so any limit of at least 1 keeps it. Zero or a negative limit makes no sense, and the constructor rejects it. The singleton case holds one key and needs no trimming. Trimming has to loop, because another collector without a limit may have left the map well above the cap. Tests should pin down both orders above, the unlimited default, a shrink by several keys at once, and that `prev` itself is unchanged.

@@ -11,11 +11,17 @@
 import java.util.Collections
 import kotlinx.coroutines.flow.FlowCollector
 
-class ZapperFlowCollector(
+class ZapperFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    // Read only by kind 0: the most keys its map may hold, or null for no limit.
+    val maxKeys: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxKeys == null || maxKeys > 0) { "maxKeys must be positive, was $maxKeys" }
+    }
 
     // emits START once, as soon as the count becomes positive
     @Suppress("UNCHECKED_CAST")
@@ -43,12 +49,21 @@
                 val prev = sf.entries.value as Map<Any?, Any?>
                 // An empty previous map becomes a singleton. Otherwise `prev` is copied rather
                 // than changed, so the stored value is always a new map object; `LinkedHashMap`
-                // keeps insertion order, and re-putting an existing key keeps its position.
+                // keeps insertion order, and re-putting an existing key keeps its position. With
+                // `maxKeys` set, the key moves to the end instead, so the front is the stalest.
                 val next = if (prev.isEmpty()) {
                     Collections.singletonMap(key, rows)
                 } else {
                     val m = LinkedHashMap(prev)
+                    if (maxKeys != null) m.remove(key)
                     m[key] = rows
+                    if (maxKeys != null) {
+                        val stalest = m.keys.iterator()
+                        while (m.size > maxKeys) {
+                            stalest.next()
+                            stalest.remove()
+                        }
+                    }
                     m
                 }
                 sf.entries.k(null, next)
